Asking for heartbeat headers or flushing heartbeats fails whenever the supplied executor refuses the work, for example after it has been shut down or when its queue is full. The rejection is thrown straight at the caller. Instead, header requests should complete with an empty header string, as they already do while the user is locked, and a refused flush should be quietly skipped.

Both public paths in the controller work the same way. They build a HeartbeatPayloadTask, check that the executor is not null, create a TaskSource and hand a TaskRunnable to `exec.execute`. Nothing protects that `execute` call. `Executor.execute` may throw RejectedExecutionException when it cannot accept a task. A shut-down ThreadPoolExecutor with the default abort policy does this, and so does one whose bounded queue is saturated. The executor comes from outside, so the controller cannot rule this out. When it happens, `getHeartbeatHeaders` throws instead of returning a TaskSource. `flushHeartbeats` also throws, even though its doc says callers get no task to wait on and so expect fire-and-forget behaviour.

The class already has a clear convention for "cannot do the work right now". In the locked-user case, `getHeartbeatHeaders` returns `TaskUtils.forResult("")`, and `flushHeartbeats` calls `TaskUtils.forResult(null)` and schedules nothing. A refused executor is the same kind of situation, so I want it to end the same way. Headers should be an already completed empty string, and a flush should do nothing. I considered returning `src` after a rejection, but that task would never complete because its runnable never runs, and a caller waiting on it would hang. Returning a fresh completed task avoids that. Catching a broader exception would hide real bugs, so I catch only RejectedExecutionException around the single `execute` call. The null-executor precondition stays outside the try and still fails loudly.

Take a shut-down ThreadPoolExecutor as the executor, with the user unlocked. Today `getHeartbeatHeaders()` throws RejectedExecutionException from inside the else branch. Afterwards it returns a completed TaskSource whose result is `""`, which is exactly what a locked user gets. For `flushHeartbeats()` with one agent registered and the same executor, today the rejection escapes to the caller. Afterwards the call returns normally and nothing is recorded. If the executor accepts the task, both methods behave exactly as before: the header path still returns `src`, and the payload is built later on the executor thread.

This also needs an import of java.util.concurrent.RejectedExecutionException. The comment inside `getHeartbeatHeaders` and the doc on `flushHeartbeats` have to mention the new outcome, because otherwise they describe only the locked and empty-agent cases. No storage is touched on the rejection path. The HeartbeatPayloadTask is constructed but never run, so it never reaches `controller.storage.get()` or synchronises on the controller.

A test should hand the controller an executor whose `execute` always throws RejectedExecutionException. It should assert that `getHeartbeatHeaders` returns a completed task with result `""` and that `flushHeartbeats` returns without throwing. A second test with a direct executor should confirm that the normal path still runs the task and returns the same TaskSource it scheduled.

@@ -20,6 +20,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HeartbeatController implements HeartbeatHeaderSource, HeartbeatFlusher {
     /**
@@ -52,19 +53,26 @@
             return TaskUtils.forResult("");
         } else {
             // The TaskSource is returned at once, and the payload is built later on the executor
-            // thread.
+            // thread. If the executor refuses the work (for example because it has been shut
+            // down or is full), an already completed task holding an empty string is returned
+            // instead, as in the locked case, so the rejection never reaches the caller.
             HeartbeatPayloadTask task = new HeartbeatPayloadTask(this, 0);
             Executor exec = this.executor;
             Preconditions.checkNotNull(exec, "Executor must not be null");
             TaskSource src = new TaskSource();
-            exec.execute(new TaskRunnable(src, 21, task));
+            try {
+                exec.execute(new TaskRunnable(src, 21, task));
+            } catch (RejectedExecutionException e) {
+                return TaskUtils.forResult("");
+            }
             return src;
         }
     }
 
     /**
-     * Records a heartbeat asynchronously with mode 1, but only when at least one agent is set and
-     * the user is unlocked. Callers get no task to wait on.
+     * Records a heartbeat asynchronously with mode 1, but only when at least one agent is set, the
+     * user is unlocked and the executor accepts the work. Callers get no task to wait on, so a
+     * task the executor rejects is skipped rather than thrown at them.
      */
     public final void flushHeartbeats() {
         if (this.heartbeatAgents.size() <= 0) {
@@ -76,7 +84,11 @@
             Executor exec = this.executor;
             Preconditions.checkNotNull(exec, "Executor must not be null");
             TaskSource src = new TaskSource();
-            exec.execute(new TaskRunnable(src, 21, task));
+            try {
+                exec.execute(new TaskRunnable(src, 21, task));
+            } catch (RejectedExecutionException e) {
+                TaskUtils.forResult(null);
+            }
         }
     }
 }
